"Reset Layout" always brings up the Edit layout, whichever configuration is active. Someone who resets while in Debug or Run loses that arrangement, and once the result is saved, by hand or by auto save, nothing in the menu brings the original back. Resetting should restore the factory layout of the configuration currently in use; those without one of their own keep getting the Edit layout. A configuration with no stored entry should start from the same factory layout. Resetting should also put the selected project and debugger tabs back, as switching does, and must still not touch saved layouts by itself.

The fault sits in menuReset. It flies in all views, clears the desktop and then passes defaultLayout to setLayoutConfiguration, without ever looking at currentConfig. The comment on defaultLayout says that this string is the layout of the "Edit" configuration, also used for resetting. So the reset is only a true reset for Edit and for those configurations that start from the same string.

Debug and Run have layouts of their own, but those exist only as literals inside the constructor, where they are put into configs. That map holds working state: saving writes over its entries. Once the Debug entry is overwritten, no field in the class still holds the original string. The cause is therefore twofold: the reset ignores which configuration is active, and the factory values are not kept anywhere it could reach them.

Take Debug with auto save on. Today the reset loads "0,0:-210,|m1050,output:|m203,agent:-742,|721,editors:|329,trees:", which has no Current, Breakpoints or Threads entry, so the debugger views are no longer laid out. If the user then picks Edit, internalSetConfig is called with "Edit" while currentConfig is still "Debug", the two differ, and menuSaveConfig stores the arrangement on screen under Debug. Picking Debug again finds a non-null entry and loads the Edit arrangement. Another reset gives the same again.

With the change, the same reset asks for the factory layout of "Debug" and gets the string beginning "0,0:-219," with Current, Breakpoints and Threads in it. If auto save then stores the result under Debug, it stores a Debug arrangement. For Run the difference is smaller but still real: today a reset yields the row values 210 and 742, while Run's own string has 458 and 284. For Browse nothing changes, because it has no layout of its own and defaultLayout is still the answer.

I give the two literals names next to defaultLayout, as static strings in the same style, and let the constructor put those into configs. The strings must stay character for character the same, since they are what a fresh instance starts with. A small lookup, getFactoryLayout, returns the Debug or Run string for those names and defaultLayout for everything else. Comparing with the constant on the left means that an unexpected name simply falls through to the default.

A tempting shortcut is to have menuReset put the factory string into configs and call setConfig with the current name. That would be a very short method, but it changes what a reset means. At present the stored map and currentConfig are left alone, so a user who resets and regrets it can pick the configuration again and get the saved layout back, as long as nothing has been saved meanwhile. I want to keep that, so the reset has to load a layout without writing to the map.

Loading a factory layout such as Debug's does raise a second point. Switching configurations captures the selected project tab and debugger tab before the desktop is cleared and puts them back afterwards. The present reset does none of this; it just flies everything in and loads the string. Now that a reset can rearrange the debugger views as well, it should treat the tabs as a switch does, otherwise the user may well end up on a different tab than before.

Copying that handling into menuReset would leave two versions to keep in step, including the finally block that clears disableLayoutRecalling. I prefer to split internalSetConfig. The part that captures tabs, flies in, clears, loads and restores becomes loadConfigLayout, which takes a layout string and knows nothing about configuration names. What remains in internalSetConfig is the bookkeeping around a switch: auto save, currentConfig, the lookup in the map, and the menu check mark.

The order inside internalSetConfig matters. Auto save must come before currentConfig changes, or the outgoing layout would land under the new name, so that test stays first and its comment goes with it. The map lookup follows, and only then is the layout loaded. One order does shift: the menu item is now checked after the tabs are restored instead of just before. Both happen within the same call, so a user should not see a difference.

The list returned by setLayoutConfiguration needs some care. A switch keeps it in toRunAfterInit, while the reset discards it. If the shared method wrote the field itself, a reset would start replacing that list as a side effect. I let loadConfigLayout return the list instead, so internalSetConfig assigns it as it does today and menuReset goes on ignoring it. The local variable is assigned inside the try block and returned after the finally, which the compiler accepts because there is no catch that could skip the assignment.

The branch for a missing entry should use the same lookup. It now stores defaultLayout for whatever name was asked for. The constructor fills Debug, so this normally concerns only names like Browse, but configs is probably replaced by a restored map, and one lacking Debug would then give Debug the Edit arrangement. With getFactoryLayout(s) it gets its own, as does Run, and all other names get exactly what they get now. The early return stays, and it no longer needs the finally block, because painting has not been suppressed yet at that point.

Fetching the card panel before the try block is a small gain from the split. Today ncbtPane starts as null, and auto save runs inside the try before it is assigned, so an exception there would be hidden by a null pointer failure in the finally block. In loadConfigLayout the panel is known before anything can reach that block. The invalidate and repaint calls on the top level ancestor remain part of the switch only; the reset already works without them, though it is worth checking by eye that a reset in Debug paints cleanly.

For the rest of the program the surface does not move. The host is created through its constructor without arguments, and other places only test whether the current host is a DockingEditorHost, so both are unaffected. menuReset keeps its signature and stays public. The new methods and strings are package-private, like internalSetConfig and defaultLayout. The format of the layout strings is untouched, so layouts that users have already saved should load as before. Four comments have to follow the behaviour: the one on defaultLayout, the one on configs that names defaultLayout for new entries, the one on menuReset, and the one on the branch for a missing entry.

A test should pin down the lookup first: "Debug" and "Run" give the strings the constructor stores, and "Edit", "Browse" and an unknown name give defaultLayout. On a live desktop I would overwrite the Debug entry, reset while Debug is active, and verify that the debugger views are back while the entry in configs still holds the overwritten value. Then I would switch away with auto save on and return, expecting the factory arrangement. A last check selects a project tab other than the first, resets, and expects that tab to be selected still.

@@ -52,10 +52,22 @@
   DockingDesktop dDesktop; // the Docking desktop
 
   /**
-   * Layout of the "Edit" configuration, also used when resetting the layout.
+   * Factory layout of the "Edit" configuration and of all configurations without an own one.
    */
   static String defaultLayout =
     "0,0:-210,|m1050,output:|m203,agent:-742,|721,editors:|329,trees:";
+
+  /**
+   * Factory layout of the "Debug" configuration.
+   */
+  static String debugLayout =
+    "0,0:-219,|1050,output:|m203,agent:-121,|815,Current:|235,Breakpoints:-355,|715,editors:|m329,trees:|335,Threads:";
+
+  /**
+   * Factory layout of the "Run" configuration.
+   */
+  static String runLayout =
+    "0,0:-458,|1050,output:|m203,agent:-284,|721,editors:|329,trees:";
 
   JMenuItem debugItem;
   JMenuItem browseItem;
@@ -75,12 +87,8 @@
   {
     dDesktop = createDesktop();
     configs.put("Edit", defaultLayout);
-    configs.put("Debug",
-      "0,0:-219,|1050,output:|m203,agent:-121,|815,Current:|235,Breakpoints:-355,|715,editors:|m329,trees:|335,Threads:"
-    );
-    configs.put("Run",
-      "0,0:-458,|1050,output:|m203,agent:-284,|721,editors:|329,trees:"
-    );
+    configs.put("Debug", debugLayout);
+    configs.put("Run", runLayout);
   }
 
   /**
@@ -198,15 +206,27 @@
   }
 
   /**
-   * Callback, loads the "factory" default layout. Reachable through the menu item "Reset Layout".
+   * Callback, loads the factory layout of the current configuration. Reachable through the menu
+   * item "Reset Layout".
    */
   public void menuReset()
   {
     // The stored configuration map and currentConfig are left unchanged, so a later menu save
     // overwrites the current entry with the reset layout.
-    flyInAll();
-    dDesktop.clear();
-    dDesktop.setLayoutConfiguration(defaultLayout, null);
+    loadConfigLayout(getFactoryLayout(currentConfig));
+  }
+
+  /**
+   * Returns the factory layout of the configuration with the given name. Names without an own
+   * layout get defaultLayout.
+   */
+  static String getFactoryLayout(String name)
+  {
+    if ("Debug".equals(name))
+      return debugLayout;
+    if ("Run".equals(name))
+      return runLayout;
+    return defaultLayout;
   }
 
   /**
@@ -253,7 +273,7 @@
   String currentConfig = "Edit";
   /**
    * Holds configuration names mapped to layout strings. The constructor fills Edit, Debug and Run;
-   * other names get defaultLayout the first time they are selected.
+   * other names get their factory layout the first time they are selected.
    */
   HashMap configs = new HashMap();
   ButtonGroup cfgGroup = new ButtonGroup();
@@ -298,16 +318,16 @@
     } );
   }
 
-  void internalSetConfig(String s)
-  {
-    NCButtonTabbedPane ncbtPane = null;
+  /**
+   * Replaces the layout of the desktop by the given one and keeps the selected project and
+   * debugger tabs. Returns the list of tasks the desktop hands back. Neither configs nor
+   * currentConfig is changed.
+   */
+  ArrayList loadConfigLayout(String conf)
+  {
+    ArrayList toRun;
+    NCButtonTabbedPane ncbtPane = EditApp.App.jol.getCardPanel();
     try {
-      // Auto save must run before currentConfig changes below, or the outgoing layout would be
-      // stored under the new name.
-      if (getIsAutoSaveEnabled() && !s.equals(currentConfig)) {
-        menuSaveConfig(); // store the layout to currentConfig
-      }
-      ncbtPane = EditApp.App.jol.getCardPanel();
       ncbtPane.setIgnoreRepaint(true);
       // The selected project tab and debugger tab are captured before the desktop is cleared, then
       // restored once the new layout is loaded.
@@ -328,25 +348,10 @@
       } catch (Exception ex) {
         ex.printStackTrace(Tracer.This);
       }
-      currentConfig = s;
-      String conf = (String) configs.get(s);
-      // An unknown name gets the default layout and another deferred switch. The finally block
-      // still re-enables repainting on this early return.
-      if (conf == null) {
-        configs.put(s, defaultLayout);
-        setConfig(s); // recalls the method
-        return;
-      }
 
       flyInAll();
       dDesktop.clear();
-      toRunAfterInit = dDesktop.setLayoutConfiguration(conf, null);
-
-      // Checks the menu item of the active configuration. The button group unchecks the others.
-      for (int i = 0; i < configItems.length; i++) {
-        if (configItems[i].getLabel().equals(currentConfig))
-          configItems[i].setSelected(true);
-      }
+      toRun = dDesktop.setLayoutConfiguration(conf, null);
 
       // Set only while the tab selections are restored. The finally block clears it even if
       // restoring fails.
@@ -360,6 +365,33 @@
         DockingContainer.disableLayoutRecalling = false;
     }
     
+    return toRun;
+  }
+
+  void internalSetConfig(String s)
+  {
+    // Auto save must run before currentConfig changes below, or the outgoing layout would be
+    // stored under the new name.
+    if (getIsAutoSaveEnabled() && !s.equals(currentConfig)) {
+      menuSaveConfig(); // store the layout to currentConfig
+    }
+    currentConfig = s;
+    String conf = (String) configs.get(s);
+    // A name without an entry gets its factory layout and another deferred switch.
+    if (conf == null) {
+      configs.put(s, getFactoryLayout(s));
+      setConfig(s); // recalls the method
+      return;
+    }
+
+    toRunAfterInit = loadConfigLayout(conf);
+
+    // Checks the menu item of the active configuration. The button group unchecks the others.
+    for (int i = 0; i < configItems.length; i++) {
+      if (configItems[i].getLabel().equals(currentConfig))
+        configItems[i].setSelected(true);
+    }
+
     getTopLevelAncestor().invalidate();
     getTopLevelAncestor().repaint();
 
